The editor test for deleting a sticker makes a single tap on the sticker's corner and then expects the sticker to be gone. It would pass just as well if a tap anywhere on the sticker removed it, so it does not show that the delete icon is what does the job. The test should also fail when an ordinary tap on the sticker's body loses the user's sticker.

The test picks a sticker, reads `mappedBoundPoints` from `currentSticker`, and sends a down and an up event to the first x, y pair. It then asserts that `stickerOriginals` is empty and that `currentSticker` is null. That corner is the only point it ever touches, so the assertions cannot tell a working delete icon from a view that drops the sticker on any touch. The second behaviour would be a bad regression for users, because simply selecting a sticker would destroy it, and the test would stay green.

What is missing is a tap that must not delete. I make it in the same test, on the same sticker, before the corner tap. If the order were reversed there would be no sticker left to touch, and a separate test would have to open the editor and pick a sticker again for one extra tap. The middle of the sticker is the best point, because it is the farthest from the icons on the corners. I compute it as the mean of the x values and the mean of the y values, so it does not depend on the order in which the corners are listed.

Suppose the four corners are (100, 200), (300, 200), (100, 400) and (300, 400). At present the only tap goes to (100, 200), and the test passes whether the icon or any touch removes the sticker. With the new lines the first tap goes to (200, 300). In a correct editor `stickerOriginals` still has size 1 and `currentSticker` is still the picked one, and the tap at (100, 200) then empties the collection. In an editor that deletes on any touch, the size after the first tap is 0, so the test fails at that point.

Two taps in a row bring a timing question. If the shadow clock stood still between them, the view could take them for a double tap, so the new `tap` helper moves the clock on by one second before it sends its events. The down and the up still share one time and one place, as they do now, so no drag can come from them. I also read `mappedBoundPoints` again before the corner tap, so the corner position is the sticker's position at that moment and not one taken before the first touch.

After the middle tap the test should pin down two things: that one sticker is still recorded, and that the selected sticker is the same one as before. The second check matters because the view could keep the record and yet drop its selection. I leave the two closing assertions as they are. The other corners probably carry icons of their own, with effects that still have to be checked, so I do not tap them here.

@@ -78,6 +78,16 @@
         view.performClick()
     }
 
+    /** Taps the view at a point in its own coordinates: a down and an up at the same time and place. */
+    private fun tap(view: android.view.View, x: Float, y: Float) {
+        // The clock moves on first, as in click, so two taps in a row are not a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+        }
+    }
+
     private fun open(): PhotoEditorActivity {
         setOnline()
         val image = File(app.cacheDir, "photo.png")
@@ -122,14 +132,19 @@
         val activity = open()
         pickSticker(activity)
         val view = activity.binding.stickerView
-        // The first two values of mappedBoundPoints are used as an x, y point in view coordinates,
-        // at the sticker's first corner.
-        val corner = view.currentSticker!!.mappedBoundPoints
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same time and place make a tap on that corner.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, corner[0], corner[1], 0))
-        }
+        val sticker = view.currentSticker!!
+        // mappedBoundPoints holds the corners as x, y pairs in view coordinates; their mean is the
+        // middle of the sticker, away from the icons on its corners.
+        val points = sticker.mappedBoundPoints
+        val middleX = points.filterIndexed { i, _ -> i % 2 == 0 }.average().toFloat()
+        val middleY = points.filterIndexed { i, _ -> i % 2 == 1 }.average().toFloat()
+        // A tap on the sticker itself must leave it in place and selected.
+        tap(view, middleX, middleY)
+        assertEquals(1, activity.stickerOriginals.size)
+        assertEquals(sticker, view.currentSticker)
+        // The first pair is the sticker's first corner, where the delete icon is.
+        val corner = sticker.mappedBoundPoints
+        tap(view, corner[0], corner[1])
         assertTrue(activity.stickerOriginals.isEmpty())
         assertEquals(null, view.currentSticker)
     }
